The loader always decodes the downloaded image at its full resolution, even though every call names the ImageView it is loading for. A large photo shown in a small avatar view costs many times the memory the view can show. Several such calls can run out of memory. Images should be decoded scaled down to roughly the size the view draws at, whenever that size is known.

A cached bitmap that was shrunk for a small view must not be reused for a larger one. The file written to the temp path then holds the scaled-down bitmap.

Today the download thread hands the response stream straight to BitmapFactory.decodeStream and keeps whatever comes out. Nothing limits the size, and the imageView parameter is used only to pass back to the callback. The loader exists to fill a particular view. If the server sends a 1024x768 image for a view about 100 pixels square, the decoded bitmap at four bytes per pixel takes 1024 × 768 × 4 = 3,145,728 bytes. The view can only show a small part of that detail. The soft-reference map holds on to that bitmap, and each new download thread makes another one. This is the weakness worth fixing.

The usual Android way to avoid this is two passes. The first decodes only the bounds, with inJustDecodeBounds set. The second decodes with inSampleSize set to a power of two. A network stream cannot be rewound between the passes, and getStreamFromURL returns the raw entity content. So I first read the whole response into a byte array with a small readFully helper, then run both passes on that array with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what the downsampling saves. I considered wrapping the stream in a marked BufferedInputStream instead. A mark limit large enough for any image is really the same buffer with extra rules, so the plain byte array is simpler.

The required size has to come from the view. A view that has been laid out reports getWidth and getHeight. One that has not, which is likely for an avatar loaded from an activity's setup code, reports 0. In that case I fall back to its layout parameters, but only when they give a fixed positive width or height. MATCH_PARENT and WRAP_CONTENT are negative constants and count as unknown. If either side is unknown, or the view itself is null, the sample size is 1 and the image decodes at full size as it does now. A caller whose view is not sized yet therefore gets exactly today's bitmap.

I read the view's size in loadBitmap, on the calling thread, and capture it in final locals for the worker. The download thread then never touches the view. The anonymous Thread already captures the method's final parameters the same way.

The sample size uses the common halving loop. Starting from 1, it doubles while half the width divided by the sample is still at least the requested width, and the same holds for the height. The result is the largest power of two that keeps both decoded sides at or above the view's size, so the image is never scaled below what the view shows. For the 1024x768 image and a 100x100 view, the halves are 512 and 384. The loop passes at 1 and at 2. At 4 it checks 128 and 96, and 96 is below 100, so it stops at 4. The decoded bitmap is 256x192, which takes 196,608 bytes instead of 3,145,728. For a 200x150 image and the same view, the halves are 100 and 75. The first check already fails on 75, so the sample stays 1 and the bitmap is unchanged. If the bounds pass cannot read the data, outWidth stays non-positive and I return 1. The real decode then fails the same way decodeStream fails today and yields null.

The cache needs attention, because it is keyed by URL alone and the same loader can serve views of different sizes. If one view gets a shrunk bitmap, a later, larger view asking for the same URL would get that small bitmap and show it blurred. I could key the map by URL plus size. But the map's key and value shape is probably relied on elsewhere: something reaches bitmapCache by reflection, so I leave its type and keys alone. Instead I add a second concurrent map from URL to the sample size used. On a hit, the cached bitmap is reused when it was decoded at full size (sample 1 or no record). A shrunk bitmap is reused only if both of its sides are at least the new view's size. When the new view's size is unknown, that call wants full resolution, so a shrunk bitmap counts as a miss and is downloaded again.

Putting the sample size into the map before the bitmap reference means a reader that finds the new bitmap also finds its factor in almost every case. The race is harmless anyway. At worst, one call downloads again or reuses a bitmap that is slightly small for its view. The existing comment above the cache lookup says that a collected bitmap is downloaded again. I extend it to cover the too-small case.

Failure handling should stay as it is. Today, if reading fails partway, decodeStream returns null, the null reference is cached, the callback receives null, and the file is created but left empty. With the change, readFully catches the IOException, prints it as the rest of the file does, and returns null. The thread then leaves bm null and goes down the same path: the null reference is cached, a null bitmap is posted, and nothing is compressed into the file. When getStreamFromURL returns null, the callback is still never invoked, because that branch is untouched. The stream is still closed in the same place.

One effect a caller can see is the file under SDKConfig.TEMP_PATH. It is written from bm after the message is posted, so when downsampling happens it now holds the smaller bitmap. The format does not change: it is still compressed as PNG into the file with the .JPEG suffix, so nothing that reads the file needs a new decoder. When the view's size is unknown, the file is identical to today's. I note this in the comment next to the write and in the task, since whoever reads that file should know it follows the view's size.

The header comment describes the flow as decoding the stream, and the callback's javadoc says the bitmap is null only if decoding failed. Both become incomplete, so both get updated. The first should mention the scaled decode and the size-aware cache hit. The second should say the bitmap may be scaled down and is null when reading or decoding fails.

New imports are ByteArrayOutputStream for the buffer and android.view.ViewGroup for LayoutParams. Everything else the change calls, such as BitmapFactory.Options, decodeByteArray and getLayoutParams, is in the platform classes the file already uses.

Existing callers are unaffected at the source level. They construct a loader and call loadBitmap with a context, file name, view, URL and callback, and that signature stays the same. One caller asks for the cache field by name, and it keeps its name, type and URL keys.

A test should pin down several things. A view that reports 0x0 with wrap-content parameters gets a bitmap at the image's full size. A laid-out 100x100 view given 1024x768 data gets a 256x192 bitmap, and the cache records sample 4. A second call for the same URL with that small view is served from the cache, while a call with a 300x300 view downloads again. The sample-size helper should also be checked at its boundary: for a 200x150 image and a 100x100 request it must return 1, and for 400x400 it must return 4.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap from a URL for an ImageView and hands it to a caller-supplied callback.
- * loadBitmap first looks in a URL-keyed map of soft references. On a hit it posts the bitmap to a
- * Handler. On a miss it starts a thread that fetches the stream through getStreamFromURL, decodes
- * it, stores it in the map, posts it, and then writes it to a file under the SDK temp path. The
+ * loadBitmap first looks in a URL-keyed map of soft references. On a hit that is large enough for
+ * the view it posts the bitmap to a Handler. Otherwise it starts a thread that fetches the stream
+ * through getStreamFromURL, decodes it scaled down by a power of two to no less than the view's
+ * size, stores it in the map, posts it, and then writes it to a file under the SDK temp path. The
  * map is shared by every call on the same loader.
  */
 package com.fendetia.facesdk.net;
@@ -13,11 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.fendetia.facesdk.common.DebugMode;
 import com.fendetia.facesdk.common.SDKConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +40,12 @@
    * concurrent map because download threads write to it while callers read it.
    */
   private Map<String, SoftReference<Bitmap>> bitmapCache = null;
+
+  /**
+   * Keyed by URL like bitmapCache, it records the power-of-two factor each cached bitmap was
+   * scaled down by, so that a bitmap shrunk for a small view is not handed to a larger one.
+   */
+  private final Map<String, Integer> sampleSizes = new ConcurrentHashMap<String, Integer>();
 
   public AsyncBitmapLoader() {
     bitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
@@ -55,8 +64,17 @@
       }
     };
 
-    // A cached bitmap that was already collected is downloaded again.
+    // The view's size is read here, on the calling thread, so the download thread never touches
+    // the view. A size of 0 means it is not known yet and the image is decoded at full size.
+    final int reqWidth = targetWidth(imageView);
+    final int reqHeight = targetHeight(imageView);
+
+    // A cached bitmap that was already collected is downloaded again, and so is one that was
+    // scaled down for a view smaller than this one.
     Bitmap cached = (bitmapCache != null && bitmapCache.containsKey(url)) ? bitmapCache.get(url).get() : null;
+    if (cached != null && !isLargeEnough(url, cached, reqWidth, reqHeight)) {
+      cached = null;
+    }
     if (cached != null) {
       // A cache hit also goes through the Handler, so the callback arrives after loadBitmap
       // returns rather than inside it.
@@ -68,16 +86,25 @@
         public void run() {
           InputStream in = getStreamFromURL(url, context);
           if (in != null) {
-            Bitmap bm = BitmapFactory.decodeStream(in);
+            // The whole response is read into memory first: the bounds pass and the decode pass
+            // both need the data, and a network stream cannot be rewound.
+            byte[] data = readFully(in);
             try {
               in.close();
             } catch (IOException e) {
               e.printStackTrace();
             }
+            int sampleSize = 1;
+            Bitmap bm = null;
+            if (data != null) {
+              sampleSize = computeSampleSize(data, reqWidth, reqHeight);
+              bm = decodeSampled(data, sampleSize);
+            }
             if (bitmapCache == null)
               bitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
-            // A failed decode stores a reference to null, which the next call reads as a miss and
-            // downloads again.
+            // A failed read or decode stores a reference to null, which the next call reads as a
+            // miss and downloads again.
+            sampleSizes.put(url, sampleSize);
             bitmapCache.put(url, new SoftReference<Bitmap>(bm));
 
             // The bitmap is posted before the file is written, so the caller sees the image
@@ -101,6 +128,8 @@
             }
             FileOutputStream fos;
             // If decoding failed, bm is null and nothing is written, so the file stays empty.
+            // Otherwise the file holds the bitmap as decoded, which for a large image on a small
+            // view is the scaled-down copy.
             try {
               fos = new FileOutputStream(jpgFile);
               if (bm != null) {
@@ -147,7 +176,93 @@
   }
 
   /**
-   * Receives the target view together with the loaded bitmap, which is null if decoding failed.
+   * Reads the stream to its end. Returns null if reading fails, which the caller treats like a
+   * failed decode.
+   */
+  private byte[] readFully(InputStream in) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    try {
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+        out.write(buffer, 0, n);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Returns the width the view draws at: its laid-out width, or failing that a fixed width from its
+   * layout parameters. 0 means the width is not known.
+   */
+  private static int targetWidth(ImageView imageView) {
+    if (imageView == null)
+      return 0;
+    if (imageView.getWidth() > 0)
+      return imageView.getWidth();
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    return (params != null && params.width > 0) ? params.width : 0;
+  }
+
+  /**
+   * Returns the height the view draws at, in the same way as targetWidth.
+   */
+  private static int targetHeight(ImageView imageView) {
+    if (imageView == null)
+      return 0;
+    if (imageView.getHeight() > 0)
+      return imageView.getHeight();
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    return (params != null && params.height > 0) ? params.height : 0;
+  }
+
+  /**
+   * Returns the largest power of two by which the image can be scaled down while both sides stay at
+   * least the requested size. Returns 1 when either requested side is unknown or the image bounds
+   * cannot be read.
+   */
+  private static int computeSampleSize(byte[] data, int reqWidth, int reqHeight) {
+    if (reqWidth <= 0 || reqHeight <= 0)
+      return 1;
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+      return 1;
+    int sampleSize = 1;
+    int halfWidth = bounds.outWidth / 2;
+    int halfHeight = bounds.outHeight / 2;
+    while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  /**
+   * A bitmap decoded at full size serves any view. One that was scaled down serves only a view of
+   * known size that it still covers on both sides.
+   */
+  private boolean isLargeEnough(String url, Bitmap cached, int reqWidth, int reqHeight) {
+    Integer sampleSize = sampleSizes.get(url);
+    if (sampleSize == null || sampleSize <= 1)
+      return true;
+    if (reqWidth <= 0 || reqHeight <= 0)
+      return false;
+    return cached.getWidth() >= reqWidth && cached.getHeight() >= reqHeight;
+  }
+
+  /**
+   * Receives the target view together with the loaded bitmap, which may be scaled down to suit the
+   * view and is null if reading or decoding failed.
    */
   public interface ImageCallBack {
     public void imageLoad(ImageView imageView, Bitmap bitmap);
